The payment-apps check returns only a map of payment type to 0 or 1 under data. A page that just wants the usable types, or the first usable one in its own preference order, has to walk that object itself. JSON key order is not something it can rely on, so the order in which it asked is lost. The result should also list the available types, in the order the page asked for them and each only once. Existing fields must stay exactly as they are, so pages that read only code and data keep working.

Today doCheckPaymentAppsAction collects the payType list from the Cordova parameters and converts each entry with NumberUtils.stringToInteger. For each type that does not convert to 0, it asks the router's check_payment_type action whether the type is usable. The answer goes into dataJson under the type's decimal string as 1 or 0. The returned object is {code:1, data:dataJson}. That is enough to test a single known type. It is awkward for the common case where a page sends its types in preference order and wants to know which ones it can show, or which one to preselect.

The cause is that the answer is shaped as a JSON object keyed by strings. A page can enumerate its keys, but object key order is not something it should rely on. The request order is the information that matters for "first usable type", and it is not carried back. The page has to keep its own copy of the list it sent and look each entry up in data. That is exactly the bookkeeping this action is in a position to do once.

I want a third top-level key, available, next to code and data. It holds a JSON array of the types whose data value is 1, in the order they were first requested, each once. It goes at the top level rather than inside data because data's keys are payment type strings. A word key there would look like one more type to any page that iterates data. code and data keep their exact values, so current pages see no difference beyond an extra key they can ignore.

Another approach the code suggests is to drop the map and return only a list. That would break every page reading data["1"], so it is out. I also considered turning data into an array of objects, which breaks the same readers. An additive key is the only shape that leaves the current contract untouched. To keep order and drop duplicates together, I collect the types in a LinkedHashSet<Integer> alongside dataJson. That needs imports for LinkedHashSet and Set, and a small private helper that copies the set into a JSONArray of plain ints. JSONArray is already imported.

Duplicates need care. If the list yields the same type twice, dataJson.put overwrites the earlier value, so data reflects the last answer for that type. If I only ever added to the set, a type that answered 1 and then 0 would sit in available while data says 0. So I add the type when isChecked is true and remove it when it is false. available then always equals the set of keys in data whose value is 1. A remove followed by a later add moves that type to the end. That is the honest position given the last answer, and it only happens if the router answers differently for the same type within one call.

Two examples. With payType ["1","3"], where the router reports 1 as usable and 3 as not, the present code returns {code:1, data:{"1":1,"3":0}}. The new code returns {code:1, data:{"1":1,"3":0}, available:[1]}. With payType ["2","0","2"] and type 2 usable, the present code skips the 0, calls the router twice for 2 and returns data {"2":1}. The new code returns the same data plus available:[2], with 2 listed only once. If nothing is usable, available is an empty array rather than absent, so a page can always index it safely.

Everything else stays as it is. With no payType parameter the method still returns null, and execAction still marks the result successful. Types converting to 0 are still skipped and appear in neither data nor available. Any exception from the router call or the Boolean cast still propagates and leaves the result unsuccessful. If building the final object throws, jsonObject is still reset to null in the existing catch. The new put sits inside that same try, so a failure there behaves the same way. The number of router calls does not change.

The file's header comment describes the returned shape, so it has to name available and what it contains. The inline comment giving the {"1":1,"3":0} example should also say what available becomes for that input. Both would otherwise be incomplete the moment the key appears. The new code follows the file's style: four-space indentation in the method bodies and the empty-string concatenation already used for keys. The helper gets a short Javadoc.

A test should stub the check_payment_type route and pin down the cases above. Mixed results should keep request order in available, for example types 3 then 1, both usable, giving [3,1] and not a sorted list. A duplicate type should appear once. A type whose second answer is 0 should be absent from available and show 0 in data. Types converting to 0 should not appear, an all-unusable list should give an empty array, and code and data should be byte-for-byte what they were before.

@@ -1,7 +1,9 @@
 /*
  * Tells a web page which payment types the device can use. It reads a payType list from the
  * Cordova arguments and asks the router's check_payment_type action about each nonzero type. It
- * returns a JSON object of the form {code:1, data:{type: 0 or 1}}.
+ * returns a JSON object of the form {code:1, data:{type: 0 or 1}, available:[type, ...]}, where
+ * available lists, in the order they were first requested and each only once, the types whose
+ * value in data is 1, so a page can pick the first usable type without walking data itself.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.paymentaction;
 
@@ -16,7 +18,9 @@
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 import com.synerel.sdk.base.utils.NumberUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,8 @@
         // marks the result successful.
         if (payType != null) {
             JSONObject dataJson = new JSONObject();
+            // Types reported available, kept in request order and each listed once.
+            Set<Integer> availableTypes = new LinkedHashSet<Integer>();
 
             int length = payType.size();
 
@@ -68,8 +74,16 @@
                     boolean isChecked = (Boolean)UrlRouterManager.getInstance().callAction(context, "viprouter://payment/action/check_payment_type", intent);
 
                     // The key is the type as a decimal string; if the list yields types 1 and 3
-                    // and only 1 is reported available, data becomes {"1":1,"3":0}.
+                    // and only 1 is reported available, data becomes {"1":1,"3":0} and
+                    // available becomes [1].
                     dataJson.put("" + type, isChecked ? 1 : 0);
+                    if (isChecked) {
+                        availableTypes.add(type);
+                    } else {
+                        // A repeated type overwrites its data value, so drop it here too to keep
+                        // available in step with data.
+                        availableTypes.remove(type);
+                    }
                 }
             }
 
@@ -77,6 +91,7 @@
                 jsonObject = new JSONObject();
                 jsonObject.put("code", 1);
                 jsonObject.put("data", dataJson);
+                jsonObject.put("available", toJsonArray(availableTypes));
             } catch (Exception e) {
                 jsonObject = null;
             }
@@ -84,4 +99,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Copies the available types into a JSON array of numbers, in the set's iteration order.
+     */
+    private JSONArray toJsonArray(Set<Integer> types) {
+        JSONArray array = new JSONArray();
+        for (Integer type : types) {
+            array.put(type.intValue());
+        }
+        return array;
+    }
 }
